Worn or cheap wired gamepads rarely rest at exactly zero, so a stick at rest keeps sending small non-zero positions to the server. Today only deflections smaller than the four-decimal truncation count as centred. That drift can make the remote game walk or aim on its own and keeps a stream of analog events flowing. The owner of the gamepad handling should be able to set a stick dead zone, as a fraction of full deflection, for USB gamepads. Sticks inside it should read as centred while full deflection still reaches the full range. The d-pad and triggers should be unaffected, and nothing should change until a dead zone is set.

Right now the stick path hands raw axis values to the per-device state. procJoystickAnalogEvent passes axisX and axisY to state.onAnalogLeftMotion. For the right stick, procRightAnalogEvent passes axisZ and axisRZ to state.onAnalogRightMotion, and in the standard XInput branch axisRX and axisRY go there directly. When the state reports a change, actionAnalogEvent truncates each value to four decimals and scales it by 6.5535. So a stick resting at 0.03 gives (int)(300 * 6.5535) = 1966 with action 1, which the server reads as a small held deflection. The only built-in centring is the truncation, which zeroes values below 0.0001.

The weakness is in the input itself, not in the scaling. The state object keeps the last values and reports a change whenever the pair moves. So a drifting stick that jitters between, say, 0.03 and 0.04 produces a new event on almost every motion event, each one a small non-zero move. A dead zone has to act before that change detection, or the jitter would still count as a change on every event.

That is why I want to filter the values before they reach onAnalogLeftMotion and onAnalogRightMotion, and not inside actionAnalogEvent. Filtering in actionAnalogEvent would be a single spot, but the state would still see the raw jitter. Each jitter would then produce a repeated release with zero coordinates, which is still a stream of events. If the state sees 0 twice in a row, it should report no change, and nothing is sent. That depends on the equality check inside InputEventsState, which is probably a plain comparison of the last pair. There are three call sites that feed stick axes into the state, and all three need the filter. The trigger and hat paths must not get it. In the standard XInput layout Z/RZ are triggers, so the filter goes on RX/RY there and on Z/RZ only inside procRightAnalogEvent, where they are the right stick.

The filter itself is a small helper. It returns the value unchanged when no dead zone is set. It returns 0 when the magnitude is at or below the dead zone. Otherwise it rescales the remaining span so that the edge of the dead zone maps to 0 and full deflection maps to 1, keeping the sign. Without the rescaling, a dead zone of 0.2 would make the first reported value jump from 0 to 0.2, and the low end of the stick travel would be lost. The result is capped at 1 in case a pad reports slightly over full scale. With full deflection, (1 - d) / (1 - d) is exactly 1, so 1.0 still becomes 65535, which stays within the ±65535 that registerMaptoPlayIndex declares.

The setting is a float field that defaults to 0, so every existing caller gets exactly today's behaviour. It gets a public setter next to setJoystickUSBDevicesListener. GamepadAPI holds the instance and can pass the setting on later. The setter is synchronized, like the event handlers, so a value set from the UI thread is seen by procJoystickAnalogEvent under the same lock. The setter clamps its input. Anything not greater than 0, including NaN, becomes 0. Anything above 0.9 becomes 0.9, so the rescaling never divides by a value near zero, and the stick cannot become unusable.

Two examples, with a dead zone of 0.1. A resting stick at (0.03, -0.02) today reaches actionAnalogEvent as codes (1966, -1310) with action 1. With the filter the state sees (0, 0), and after the first centred report no further events follow. A stick pushed fully right at (1.0, 0.0) gives (65535, 0) today and still gives (65535, 0) afterwards. A value of 0.55 becomes (0.55 - 0.1) / 0.9, about 0.5, which is roughly half of 65535 instead of 36044.

The edge cases are few. A value exactly at the dead zone counts as centred. Negative values are mirrored through the sign. The check is per axis, so pushing along one axis does not unlock drift on the other. When the dead zone is later set back to 0, the next events pass raw values again. A stick that drifts while the dead zone is set to 0 behaves exactly as it does now.

A test should pin down that a dead zone of 0 leaves stick values untouched. It should show that values at or below the dead zone produce no non-zero analog event, and that ±1.0 still maps to ±65535. It should also check that trigger and hat events are identical with and without a dead zone, and that out-of-range or NaN settings are clamped to 0 or 0.9.

@@ -55,6 +55,23 @@
 	public void setJoystickUSBDevicesListener(
 			JoystickUSBDevicesListener pListener) {
 		mListener = pListener;
+	}
+
+	/**
+	 * Fraction of full stick deflection (0..0.9) below which a stick axis is treated as centred;
+	 * 0 turns the dead zone off. Hat and trigger axes are never affected.
+	 */
+	private float mAnalogDeadZone = 0f;
+
+	public synchronized void setAnalogDeadZone(float pDeadZone) {
+		// NaN and non-positive values disable the dead zone; the cap keeps the rescaling sane.
+		if (!(pDeadZone > 0f)) {
+			pDeadZone = 0f;
+		} else if (pDeadZone > 0.9f) {
+			pDeadZone = 0.9f;
+		}
+		DebugLog.d(TAG, "setAnalogDeadZone = " + pDeadZone);
+		mAnalogDeadZone = pDeadZone;
 	}
 
 	/**
@@ -338,8 +355,10 @@
 				DebugLog.d(TAG, "USB-JOYSTICK isDpadMotion yes");
 				processDpadEvent(playerIndexID, axisHAT_X, axisHAT_Y);
 			}
+			// The dead zone is applied before the state compares values, so drift inside it is
+			// not reported as a change.
 			boolean isLeftAnalogMotion = state
-					.onAnalogLeftMotion(axisX, axisY);
+					.onAnalogLeftMotion(applyDeadZone(axisX), applyDeadZone(axisY));
 			if (isLeftAnalogMotion) {
 				DebugLog.d(TAG, "USB-JOYSTICK isLeftAnalogMotion yes");
 				// left analog stick
@@ -388,7 +407,8 @@
 					// standard xinput
 					DebugLog.d(TAG, "USB-JOYSTICK X-Input standard");
 					// In this layout the right stick is on RX/RY, while Z/RZ carry the triggers.
-					boolean isRightAnalogMotion = state.onAnalogRightMotion(axisRX, axisRY);
+					boolean isRightAnalogMotion = state.onAnalogRightMotion(
+							applyDeadZone(axisRX), applyDeadZone(axisRY));
 					if (isRightAnalogMotion) {
 						DebugLog.d(TAG, "USB-JOYSTICK X-Input isRightAnalogMotion yes");
 						actionAnalogEvent(-2147483646, state.getAxisZ(),
@@ -422,13 +442,34 @@
 	 */
 	private void procRightAnalogEvent(float axisZ, float axisRZ, int playerIndexID,
 			InputEventsState state) {
-		boolean isRightAnalogMotion = state.onAnalogRightMotion(axisZ, axisRZ);
+		boolean isRightAnalogMotion = state.onAnalogRightMotion(
+				applyDeadZone(axisZ), applyDeadZone(axisRZ));
 		if (isRightAnalogMotion) {
 			DebugLog.d(TAG, "USB-JOYSTICK isRightAnalogMotion yes");
 			// right analog stick
 			actionAnalogEvent(-2147483646, state.getAxisZ(),
 					state.getAxisRZ(), playerIndexID);
 		}
+	}
+
+	/**
+	 * Zeroes a stick axis inside the dead zone and rescales the rest so that full deflection still
+	 * reaches ±1; with no dead zone set the value is returned unchanged.
+	 */
+	private float applyDeadZone(float pAxis) {
+		final float deadZone = mAnalogDeadZone;
+		if (deadZone <= 0f) {
+			return pAxis;
+		}
+		float magnitude = Math.abs(pAxis);
+		if (magnitude <= deadZone) {
+			return 0f;
+		}
+		float scaled = (magnitude - deadZone) / (1f - deadZone);
+		if (scaled > 1f) {
+			scaled = 1f;
+		}
+		return pAxis < 0 ? -scaled : scaled;
 	}
 
 	/**
